Tapping the eye icon on the password-recovery screen is handled by an if/else in which both branches repeat the same three steps, differing only in the flag value, icon and input type. The toggle should read as one flip followed by applying the matching state, with identical behaviour.

Today the iv_resetpsd_visibility case in onClick branches on psd_visible. Each branch sets the flag to the opposite value by hand, sets an icon, and calls setInputType on et_resetpsd_newpsd. The two branches have the same shape, so the only real information is which icon and which password variation go with each state. That information is spread over two hand-written branches. It is easy to change one branch and forget the other, for example to swap an icon but not the variation. It also makes the switch in onClick harder to scan, since this case is much longer than its two neighbours.

I want the flag flipped once with psd_visible = !psd_visible and then a single pass that picks the icon and the variation from the new value with conditional expressions. TYPE_CLASS_TEXT is always OR-ed in, exactly as both branches do today. I also want this moved out of the switch into a small private method, so onClick goes back to being a pure dispatcher like the getvercode and confirm cases. The existing comment about the class bit moves with the code into the method's doc comment, so the comment stays accurate. I considered keeping the if/else and only hoisting the flag flip above it, but that still duplicates the two setter calls. Using ternaries keeps each setter written once.

The behaviour must stay the same tap for tap. Starting from the initial false, the first tap currently takes the else branch. It sets the flag to true, shows iv_psd_visible and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the new lines, the flip makes the flag true and the ternaries select the same icon and the same type. A second tap gives false, iv_psd_invisible and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both versions. The field's own comment, that false means the next tap reveals the text, remains true.

Nothing outside the fragment depends on this. The class name, the public lifecycle and listener methods, and the way LoginFragment pushes a new FindPsdFragment are all unchanged. A UI test should tap the icon twice and check the input type and the icon after each tap.

@@ -102,18 +102,7 @@
                 requestFindPsdVercode();
                 break;
             case R.id.iv_resetpsd_visibility:
-                // Each tap flips the flag and swaps both the eye icon and the input type; a
-                // password variation only has meaning when combined with TYPE_CLASS_TEXT, so the
-                // class bit is always included.
-                if (psd_visible){
-                    psd_visible = false;
-                    iv_resetpsd_visibility.setImageResource(R.mipmap.iv_psd_invisible);
-                    et_resetpsd_newpsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    psd_visible = true;
-                    iv_resetpsd_visibility.setImageResource(R.mipmap.iv_psd_visible);
-                    et_resetpsd_newpsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                togglePsdVisibility();
                 break;
             case R.id.bt_resetpsd_confirm:
                 // The reset request is sent only after every field passes checkInput; on failure
@@ -209,6 +198,20 @@
                         baseActivity.requestFailed();
                     }
                 });
+    }
+
+    /**
+     * Flips psd_visible and swaps both the eye icon and the input type to match; a password
+     * variation only has meaning when combined with TYPE_CLASS_TEXT, so the class bit is always
+     * included.
+     */
+    private void togglePsdVisibility() {
+        psd_visible = !psd_visible;
+        iv_resetpsd_visibility.setImageResource(
+                psd_visible ? R.mipmap.iv_psd_visible : R.mipmap.iv_psd_invisible);
+        et_resetpsd_newpsd.setInputType(InputType.TYPE_CLASS_TEXT | (psd_visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     //检查输入合法性
